The timeschool.oss system property is used exactly as typed. Any value other than the documented form quietly breaks storage access. A value without "{bucket}", such as a bare local server address, sends every bucket to one endpoint while signatures still name each bucket. A trailing "/" breaks the promise that the avatar URL has no trailing slash, so paths built from it get a double slash. An empty value yields a blank endpoint. The property should be read leniently so these common variants still reach the right per-bucket host, and the defaults should stay as they are.

Today the two host templates are read once, when the class loads. Each comes from System.getProperty("timeschool.oss", default), and the one property overrides both. ossUrl and imgUrl then call replace("{bucket}", bucket) on the template. Nothing checks the value. Whatever someone passes on the command line becomes the endpoint of every adapter, after nothing more than a literal substitution.

The first weakness is a value without the placeholder. Take "http://127.0.0.1:8089". Here replace finds nothing to substitute, so ossUrl(BUCKET_AVATAR), ossUrl(BUCKET_CHAT), ossUrl(BUCKET_FEED) and ossUrl(BUCKET_RESOURCE) all return "http://127.0.0.1:8089". The image variants return the same string too. Uploads to the chat and resource buckets land on the same path. getAuthorization and getSignature still sign "/timeschool-chat/key" or "/timeschool-resource/key", so the signed resource no longer matches the path the request actually hits. A local server that checks signatures rejects them. One that does not check will mix the buckets up. The program gives no sign that anything is wrong.

The second weakness is a trailing slash. Take "http://127.0.0.1:8089/{bucket}/". The javadoc of getAvatarURL promises the storage host "without a trailing "/"". The timeline code builds its request as getAvatarURL() + "/" + uid, so the promise matters. With this value getAvatarURL returns "http://127.0.0.1:8089/timeschool-avatar/" and the timeline request becomes ".../timeschool-avatar//uid". The Retrofit adapters probably join their relative paths onto the endpoint in the same way and pick up the doubled slash too, though that depends on how the API interfaces declare their paths. That still has to be checked.

The third weakness is an empty value, for example from a launch script that exports the variable unconditionally. System.getProperty then returns "" rather than the default. Every adapter gets a blank endpoint, and RestAdapter.Builder.setEndpoint very likely refuses that at the first call. A blank value carries no host at all, so the sensible reading is "not set".

The cause is the same in all three cases. The override is taken verbatim, while the rest of the class assumes a template shaped like the defaults: a "{bucket}" somewhere and no trailing slash. The fix belongs where the template is read, not in each of the eight adapter getters or in the callers. I'll add one private helper that takes the default template. If the property is null or blank after trimming, it returns the default. Otherwise it trims the value, strips any trailing slashes, and appends "/{bucket}" when the placeholder is absent. OSS_HOST and IMG_HOST are initialised through it. The placeholder string moves into a constant so that the helper, ossUrl and imgUrl all use the same spelling.

I strip the slashes before looking for the placeholder. That way "http://h/{bucket}/" becomes "http://h/{bucket}" and "http://h:8089/" becomes "http://h:8089/{bucket}", with no slash left between the template and the substituted name. Appending "/{bucket}" follows the form the existing comment already gives as the example for local runs, so a bare server address gets the path-style layout the comment describes. Subdomain style cannot be inferred from a bare host, so path style is the only reasonable choice.

I considered normalising at the point of use instead, trimming the result of replace inside ossUrl and imgUrl. That runs on every adapter creation, and it still cannot fix the missing placeholder, because by then the bucket name is already lost. Doing the work once at class load, on the template, keeps ossUrl and imgUrl as simple substitutions. I also considered rejecting a malformed value with an exception. That would make a mistyped local setup fail at class initialisation, which on Android surfaces as an ExceptionInInitializerError far from the cause. Lenient correction fits how the property is meant to be used, which is a quick switch for local runs.

The defaults are unaffected. With the property unset, the helper returns "http://{bucket}.oss.example" and "http://{bucket}.img.example" exactly as before. ossUrl(BUCKET_FEED) is still "http://timeschool-feed.oss.example", and every caller gets the same endpoints and the same getAvatarURL string as today. The signing code does not change at all. The string to sign never included the host, so every Authorization header and Signature value stays byte for byte the same. The only behaviour change is for override values that were already broken, plus the blank value, which now falls back to the default hosts instead of yielding an unusable endpoint. Nothing outside the class is renamed, and the public method signatures are untouched.

Here are the two examples under the new lines. With "http://127.0.0.1:8089", the template becomes "http://127.0.0.1:8089/{bucket}". ossUrl(BUCKET_CHAT) is then "http://127.0.0.1:8089/timeschool-chat" and ossUrl(BUCKET_RESOURCE) is "http://127.0.0.1:8089/timeschool-resource". Those paths match the "/bucket/key" resource that getAuthorization signs. With "http://127.0.0.1:8089/{bucket}/", getAvatarURL returns "http://127.0.0.1:8089/timeschool-avatar", and the timeline request is ".../timeschool-avatar/uid" with a single slash.

Some edge cases remain. Leading and trailing whitespace from a shell or IDE configuration is trimmed. A value made only of slashes, such as "/", strips to empty and then becomes "/{bucket}". That is no worse than today's unusable "/" and is at least not blank, so I leave it. A value that contains "{bucket}" in the middle, such as "http://{bucket}.local:8089", is kept apart from losing any trailing slash. The placeholder is only appended when it is missing entirely. A value with the placeholder twice keeps working, because replace substitutes every occurrence. The helper is a static method called from static field initialisers. It only reads the placeholder constant, which is a compile-time constant and is therefore available regardless of declaration order. I'll declare it above the hosts anyway for readability.

The comment above the templates has to say what the property now accepts. The getAvatarURL javadoc can stay, since the guarantee it states now actually holds for overridden hosts too. A test should pin down four things: that the default templates come back unchanged when the property is unset or blank, that a bare host gains "/{bucket}", that trailing slashes disappear with and without the placeholder, and that distinct buckets yield distinct endpoints under a bare-host override. Since the templates are fixed at class load, such a test probably has to exercise the helper directly, or set the property before the class is first touched.

@@ -27,19 +27,42 @@
     private static final String BUCKET_FEED = "timeschool-feed";
     private static final String BUCKET_RESOURCE = "timeschool-resource";
 
+    private static final String BUCKET_PLACEHOLDER = "{bucket}";
+
     /**
      * Host templates, {bucket} replaced by the bucket name. The system property timeschool.oss
      * (e.g. "http://127.0.0.1:8089/{bucket}") replaces both, for runs against a local server.
+     * Surrounding whitespace and trailing "/" are dropped from it, a value without {bucket} gets
+     * "/{bucket}" appended, and a blank value counts as unset.
      */
-    private static final String OSS_HOST = System.getProperty("timeschool.oss", "http://{bucket}.oss.example");
-    private static final String IMG_HOST = System.getProperty("timeschool.oss", "http://{bucket}.img.example");
+    private static final String OSS_HOST = hostTemplate("http://{bucket}.oss.example");
+    private static final String IMG_HOST = hostTemplate("http://{bucket}.img.example");
+
+    /**
+     * The timeschool.oss template if set, in the shape the defaults have (one bucket per path
+     * segment or host, no trailing "/"), else the given default.
+     */
+    private static String hostTemplate(String fallback) {
+        String template = System.getProperty("timeschool.oss");
+        if (template == null || template.trim().length() == 0) {
+            return fallback;
+        }
+        template = template.trim();
+        while (template.endsWith("/")) {
+            template = template.substring(0, template.length() - 1);
+        }
+        if (!template.contains(BUCKET_PLACEHOLDER)) {
+            template = template + "/" + BUCKET_PLACEHOLDER;
+        }
+        return template;
+    }
 
     private static String ossUrl(String bucket) {
-        return OSS_HOST.replace("{bucket}", bucket);
+        return OSS_HOST.replace(BUCKET_PLACEHOLDER, bucket);
     }
 
     private static String imgUrl(String bucket) {
-        return IMG_HOST.replace("{bucket}", bucket);
+        return IMG_HOST.replace(BUCKET_PLACEHOLDER, bucket);
     }
 
     private static RestAdapter adapter(String endpoint) {
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Storage host of the avatar bucket, without a trailing "/".
+     * Storage host of the avatar bucket, without a trailing "/" (also when it comes from
+     * timeschool.oss).
      */
     public static String getAvatarURL() {
         return ossUrl(BUCKET_AVATAR);
